Localised messages that the LDAP install step appends to the visible install log come out garbled when they hold characters outside the basic Latin range. They should be readable in the same encoding as the rest of that log, so administrators can follow the failure and manual-configuration advice.

The visible log at `logFileName` has two writers: `applySettings` truncates it and puts `installLdap`'s output there, then `logFile` appends its own lines. `logFile` does this with `RandomAccessFile.writeBytes`, which throws away the high eight bits of every character. Plain ASCII survives, but the message text probably comes from a translated message file, and anything beyond Latin-1 is destroyed. Even characters that fit in eight bits are written as raw Latin-1 values, whatever encoding the platform uses.

Take a message containing 日, U+65E5. The present lines write the single byte 0xE5, from which the character cannot be recovered. With the text encoded first, a UTF-8 platform gets E6 97 A5. For é, U+00E9, the present lines write E9, which is not valid on its own in UTF-8, while the new lines give C3 A9. On a Latin-1 platform é stays E9, and an ASCII line such as "LDAPI: " followed by English text has the same bytes under any ASCII-compatible default encoding.

I encode with `String.getBytes()` and pass the array to `write`. `RandomAccessFile.writeUTF` is the tempting alternative, but it puts a two-byte length before the text and always uses modified UTF-8, so it is wrong for a plain text log. Naming a fixed charset would risk two encodings in one file, because the earlier output most likely goes through a writer using the platform default; that is worth confirming in `applySettings`. Keeping the `RandomAccessFile` leaves the seek to the end, and so the appending, as it is.

Both branches differ only in the prefix, so I let them choose it and do the encoding once, which keeps info and error lines from drifting apart. The "\n" ending stays. A character the default encoding lacks still cannot be stored and normally becomes a question mark. A test should log a non-ASCII message of each type after some existing content, read the file back in the default encoding, and check the prefix, the text and the untouched earlier lines.

@@ -39,7 +39,8 @@
     final static String ldapiNLM = "sys:\\system\\ldapi";
     /**
      * Visible install log: applySettings truncates it and writes installLdap's output to it, then
-     * logFile appends to it.
+     * logFile appends to it. Text from both has to be in the platform's default encoding, so that
+     * the whole file can be read as one.
      */
     final static String logFileName = "sys:\\system\\ldapi.log";
     final static String ldapiMsgFile = "ldapi";
@@ -332,12 +333,13 @@
             ldapiLogFile.seek(ldapiLogFile.length());
             if (messageType == LDAPI_INFO) {
                 messageTypeStr = LDAPI;
-                // writeBytes keeps only the low eight bits of each character.
-                ldapiLogFile.writeBytes(messageTypeStr + message + "\n");
             } else { // LDAPI_ERR
                 messageTypeStr = LDAPI_ERROR;
-                ldapiLogFile.writeBytes(messageTypeStr + message + "\n");
-            }
+            }
+            // Encode the line here: RandomAccessFile.writeBytes would keep only the low eight
+            // bits of each character and garble translated messages.
+            String line = messageTypeStr + message + "\n";
+            ldapiLogFile.write(line.getBytes());
         } catch (FileNotFoundException e) {
             System.out.println("sys:\\system\\ldapi.log" + "not found");
             e.printStackTrace();
